If the main page neither finishes loading nor reports an error, for example because the server accepts the connection and then never answers, nothing ends the load. The loading screen stays up, event pushes stay locked and observers never hear that the view closed. A cancel has the same gap when no page-finish arrives after the load is stopped.

Every load started by showFunzai should end within a bounded time. After a timeout the user should see the usual loading-error message and the view should close. A cancel whose finish event never comes should still close the view, and the loading screen should be hidden in both cases.

The controller's lifecycle depends entirely on WebView callbacks. showFunzai resets errorOccured, cancelled and pageLoadFinishProcessed, locks pushes through getControllerEvent().lockPushes() and calls loadUrlWithAjax. From then on, something only happens when onPageFinished or onErrorOccured fires for a URL containing the current host. onPageFinished either starts the delayed show in onPageFinishedImpl or calls onCancel. onErrorOccured shows error_while_loading and calls closeFunzay. The loading screen is hidden either by the thread in onPageFinishedImpl, or by a later onPageFinished once errorOccured is set, or by the catch block in showFunzai when the URI or the load call throws.

That leaves a real hole. If the host accepts the connection and then stalls, or the request hangs somewhere WebView never reports as an error, neither callback arrives for the current host. The loading screen stays visible, the pushes locked in showFunzai stay locked because only closeFunzay unlocks them, and the observable never receives onHide. Nothing in the class measures time, so only the user leaving the screen ends it. Take showFunzai with a host that answers nothing: today the state is NOT_CANCELLED and pageLoadFinishProcessed is false, and it stays that way indefinitely.

cancelLoading has the same hole. It sets CANCELLED_FZ_NOT_HIDDEN and posts stopLoading, and then counts on a page-finish for the host to reach onCancel. Whether stopping a stalled load produces a finish event is up to WebView and is not guaranteed. If none comes, the state stays CANCELLED_FZ_NOT_HIDDEN, closeFunzay is never called and the pushes stay locked, although the user explicitly asked to leave.

What I want is a per-load watchdog. It is armed when a load actually starts. It is disarmed as soon as one of the existing paths takes responsibility for the load: the first host page-finish, a host error, or closeFunzay. If it fires before any of those, it ends the load itself. I will use an android.os.Handler bound to Looper.getMainLooper() and one final Runnable. The alternative the file itself suggests is a raw Thread with SystemHelper.sleep, as onPageFinishedImpl does, but that thread cannot be called off. A stale sleeper from an earlier showFunzai would need a generation check to avoid closing a newer load. With a Handler, removeCallbacks drops every pending post of the runnable, so arming always clears the previous arm first. Because the runnable runs on the main looper, it runs on the same thread as onPageFinished, so the check and set of pageLoadFinishProcessed cannot race between the two.

The watchdog body, onLoadWatchdog, first returns if pageLoadFinishProcessed or errorOccured is already set, or if the state is CANCELLED_FZ_HIDDEN, because in those cases another path owns the outcome. Otherwise it sets pageLoadFinishProcessed to true, so a page-finish that arrives late returns immediately instead of showing the page. It then branches on the cancel state. Under CANCELLED_FZ_NOT_HIDDEN it calls onCancel, exactly as a late finish would have. Under NOT_CANCELLED it treats the load as failed the way onErrorOccured does: it sets errorOccured, stops the WebView, shows error_while_loading and calls closeFunzay. In both branches it hides the loading screen directly, since no further page-finish can be relied on to do that. If the stopLoading call does produce a finish, onPageFinished sees errorOccured and hides the loading screen a second time, which the existing error path already does after closeFunzay loads its blank page.

The timeout is 30000 ms in LOAD_TIMEOUT_MS. That is generous for a page load, so it will not fire on a merely slow network, but it is still short enough that a hung load ends on its own. For a cancel, waiting out the rest of 30 seconds would be wrong, because the user has already chosen to leave. So cancelLoading re-arms the watchdog with CANCEL_GRACE_MS of 2000 ms. That is enough time for the expected finish to reach onCancel first, and short enough that a missing finish is barely noticed.

cancelLoading can be called when no load is in progress, for instance after the page was shown, or after script closed the view through closeFunzay. In those cases arming a grace watchdog could call onCancel and closeFunzay a second time and send onHide twice. Re-arming only while a watchdog is pending avoids this. Handler offers no portable way to ask whether a runnable is queued, so a volatile loadWatchdogPending flag tracks it. It is set when the watchdog is armed and cleared when it is disarmed or starts running. After onPageFinished has processed the load the flag is false, so cancelLoading behaves exactly as it does today and the 1500 ms recheck in onPageFinishedImpl still handles the cancel.

Disarming happens in four places. showFunzai disarms at the top, next to the other resets, so nothing from a previous load survives. It arms only after loadUrlWithAjax returns, so the existing catch path that just hides the loading screen keeps its current behaviour and leaves no timer behind. onPageFinished disarms right after it sets pageLoadFinishProcessed for the first host finish. onErrorOccured disarms inside its guarded branch. closeFunzay disarms on the UI thread before it unlocks pushes, which covers a close requested by script, by the back key, or by onCancel.

Here is an example of the new behaviour. showFunzai runs for a host that never responds. Today, after any amount of time, the loading screen is still visible and pushes are locked. With the watchdog, 30000 ms after the load starts the user sees error_while_loading, closeFunzay unlocks pushes and fires onHide, and the loading screen is hidden. Second example: the user cancels during that stall, stopLoading produces no finish, and today the state sits at CANCELLED_FZ_NOT_HIDDEN indefinitely. With the change, 2000 ms after cancelLoading the watchdog calls onCancel, the state becomes CANCELLED_FZ_HIDDEN and the view closes without an error message, as a normal cancel would.

For an ordinary load nothing observable changes. If the host finishes in, say, 800 ms, onPageFinished disarms the watchdog before it can fire, and the 1500 ms and 500 ms delays in onPageFinishedImpl proceed as before. If a host error such as a 401 arrives, onErrorOccured disarms and then takes its existing path, including retry.

Some edge cases need thought. A page-finish for a foreign host does not disarm, which is correct, because it does not end our load. The first run of onPageFinishedImpl has already disarmed by the time it checks cancelled again, so it never competes with the watchdog. If script in the page calls closeFunzay while loading, closeFunzay disarms on the UI thread. A watchdog that was already dequeued and is about to run at that moment cannot exist, because both run on the same thread in sequence.

The header comment of the class and the showFunzai and cancelLoading comments describe how a load ends, so they need a sentence each about the timeout and the grace period. The CancelledState documentation stays accurate, since the watchdog reaches CANCELLED_FZ_HIDDEN only through onCancel. Two imports are needed, android.os.Handler and android.os.Looper, and both belong to the platform the file already builds on.

A test should pin down several things. A load that gets neither callback closes once after LOAD_TIMEOUT_MS, with the error message, unlocked pushes and a hidden loading screen. A later host finish after that timeout does not make the view visible. A finish inside the timeout cancels the watchdog, so no error appears afterwards. A cancel with no following finish closes after CANCEL_GRACE_MS without the error message. A cancel after the page has been processed does not close the view twice.

@@ -3,7 +3,9 @@
  * measured size, the screen density, comeFrom and a location fragment. showFunzai resets state,
  * locks event pushes and starts the load. The first page-finish for the current host shows the
  * view after a delay and then hides the loading screen. A cancel or an error instead closes the
- * view through closeFunzay, which unlocks pushes and notifies observers. Page script can close the
+ * view through closeFunzay, which unlocks pushes and notifies observers. A watchdog ends a load that
+ * gets neither a page-finish nor an error in time, and a cancel whose finish never comes. Page
+ * script can close the
  * view, open URLs, launch apps, and ask for a Facebook login whose result comes back through a
  * named JS callback.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,6 +69,30 @@
      */
     private volatile boolean errorOccured = false;
 
+    /**
+     * How long a load may run without a page-finish or an error before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * How long to wait after cancelLoading for the page-finish that normally leads to onCancel.
+     */
+    private static final long CANCEL_GRACE_MS = 2000;
+    /**
+     * Posts to the main looper, so the watchdog runs on the same thread as onPageFinished.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            loadWatchdogPending = false;
+            onLoadWatchdog();
+        }
+    };
+    /**
+     * True while the watchdog is armed for the current load.
+     */
+    private volatile boolean loadWatchdogPending = false;
+
 
     public MainFzViewController(FzView fzView) {
         super(fzView);
@@ -73,12 +101,13 @@
     /**
      * The three flags must be reset before the load starts, because page callbacks read them.
      * Pushes stay locked until closeFunzay. If building the URI or starting the load fails, only
-     * the loading screen is hidden.
+     * the loading screen is hidden. The load watchdog is armed only once the load has started.
      */
     public void showFunzai(final Location location, final String comeFrom) {
         errorOccured = false;
         cancelled = CancelledState.NOT_CANCELLED;
         pageLoadFinishProcessed = false;
+        cancelLoadWatchdog();
 
         final JSWebView webViewMain = getWebView();
 
@@ -88,6 +117,7 @@
         try {
             this.currentUri = getMainViewUri(location, comeFrom);
             webViewMain.loadUrlWithAjax(currentUri);
+            scheduleLoadWatchdog(LOAD_TIMEOUT_MS);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error occured on showFunzai", e);
             getFzView().getControllerLoading().hide();
@@ -110,6 +140,8 @@
                     webViewMain.freeMemory();
 
                     pauseWebView();
+
+                    cancelLoadWatchdog();
 
                     getFzView().getControllerEvent().unlockPushes();
 
@@ -155,6 +187,9 @@
         // The state is set before stopLoading is posted, so a finish event that still arrives goes
         // to onCancel instead of showing the page.
         cancelled = CancelledState.CANCELLED_FZ_NOT_HIDDEN;
+        // If the load is still being watched, the watchdog is shortened so a cancel whose finish
+        // event never arrives still closes the view after a short grace period.
+        if (loadWatchdogPending) scheduleLoadWatchdog(CANCEL_GRACE_MS);
         getFzView().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +332,7 @@
             else {
                 if (pageLoadFinishProcessed) return;
                 pageLoadFinishProcessed = true;
+                cancelLoadWatchdog();
                 if (cancelled == CancelledState.NOT_CANCELLED) {
                     onPageFinishedImpl();
                 } else if (cancelled == CancelledState.CANCELLED_FZ_NOT_HIDDEN) {
@@ -334,6 +370,45 @@
         }.start();
     }
 
+    private void scheduleLoadWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(loadWatchdog);
+        loadWatchdogPending = true;
+        watchdogHandler.postDelayed(loadWatchdog, delayMs);
+    }
+
+    private void cancelLoadWatchdog() {
+        loadWatchdogPending = false;
+        watchdogHandler.removeCallbacks(loadWatchdog);
+    }
+
+    /**
+     * Runs on the UI thread, like onPageFinished, so the two cannot both act on the same load. If
+     * neither a page-finish nor an error has been handled, the load is ended here: after a cancel
+     * the view is closed as onCancel would, otherwise the load counts as an error. The loading
+     * screen is hidden directly, because no later page-finish is expected to do it.
+     */
+    private void onLoadWatchdog() {
+        if (pageLoadFinishProcessed || errorOccured) return;
+        if (cancelled == CancelledState.CANCELLED_FZ_HIDDEN) return;
+
+        pageLoadFinishProcessed = true;
+        try {
+            if (cancelled == CancelledState.CANCELLED_FZ_NOT_HIDDEN) {
+                logger.log(Level.WARNING, "No page finish after cancel, closing");
+                onCancel();
+            } else {
+                logger.log(Level.WARNING, "Page load timed out: " + currentUri);
+                errorOccured = true;
+                getWebView().stopLoading();
+                getFzView().showMessage(getContext().getResources().getString(R.string.error_while_loading));
+                closeFunzay();
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Some error at MainFzViewController.onLoadWatchdog", e);
+        }
+        getFzView().getControllerLoading().hide();
+    }
+
     private void onCancel() {
         MainFzViewController.this.cancelled = CancelledState.CANCELLED_FZ_HIDDEN;
         closeFunzay();
@@ -345,6 +420,8 @@
         // retry, then goes through the same error path: it sets the flag, shows a message and
         // closes the view.
         if (currentUri != null && url.contains(currentUri.getHost()) && cancelled == CancelledState.NOT_CANCELLED) {
+
+            cancelLoadWatchdog();
 
             if (errorCode == 401) retry();
 
